Feedback typed into the form is lost whenever the form closes before a successful submit. Going back drops the text and the category without a word, and so does being sent to login when the server answers AT01. Unfinished feedback should survive on the device: reopening the form brings back text, category and attachment, with a short notice. Leaving a partly filled form by the title-bar back or the system back key should ask whether to keep the content, drop it (attachment included) or stay. A successful submit leaves nothing behind, and an untouched form closes as it does now.

The form holds its content only in the live activity. typeId starts as null and is set when a category is picked, the description lives in feedBackEditValue, and goBack does nothing but call finish(). Once the activity is finished, the next one begins with onCreate calling initView() and nothing that looks for earlier input, so whatever the user wrote is gone.

The worst case is the AT01 answer. The user has filled in everything and pressed submit, and the reply handler starts LoginActivity and then calls finish(). The user did nothing wrong, yet after logging in has to write the whole report again. A feedback form that throws feedback away at that point discourages exactly the people it is meant for.

The attachment behaves differently from the rest. It is sent as file_id from the shared imageID, and the only line here that resets that field is in the success branch. So after backing out, the text and category are lost but the image id stays, and the next feedback can silently carry a picture chosen for an abandoned one. Keeping or dropping the form should treat all three pieces as one thing.

I considered onSaveInstanceState, since onCreate already receives a Bundle. It covers recreation by the system, but not finish(), and both losses described above go through finish(). I also considered leaving the activity open on AT01 and putting login on top of it. That would change where the user lands after login and would still not help with the back button. A small private SharedPreferences file handles all of these with one mechanism.

For saving I choose onPause rather than each exit separately. The AT01 branch, the keep answer, the pickers and the user switching to another app all pass through it. In the AT01 branch the startActivity and finish() calls therefore stay as they are, and I only note there why the content survives. Writing on every keystroke would cost far more and gain little, because a pause comes before any normal way off the screen.

That choice needs one guard. After a successful submit the form calls finish(), which leads to onPause, and a plain save there would write the feedback that was just sent. The same would happen after the user chooses to drop the content. So closeFeedDraft sets draftClosed, clears the stored values and resets imageID, and onPause saves only while draftClosed is false. Both the success branch and the drop answer go through that one method.

What counts as content is text that is not just whitespace, or a chosen category. I leave the image id out of that test on purpose. It is a shared field, and a value left there by another screen would make an untouched form look filled and raise a question about nothing. The image id is stored alongside real content, and when the draft is read back it is used only if imageID is empty at that moment, so a picture picked more recently wins.

The category needs both its code and its name, because the label has to be shown again. Today the two branches for the type screen store typeContent, but the local dialog sets only the label and typeId. I route all three through applyFeedType so that the name is always available when the draft is written. The displayed text stays the trimmed name, and trimming does nothing to the fixed names in the dialog unless they have outer spaces.

Take a user who picks 数据问题 with code 002, types "报表为空" and taps the title-bar back. Under the present lines goBack finishes at once, and the next form has typeId null and an empty editor. Under the new lines hasFeedContent is true, so the question appears. Choosing 保留 finishes, onPause stores "报表为空", "002" and "数据问题", and the next form shows all of it with a short notice. Choosing 不保留 empties the store and imageID, and the next form is blank.

Now take the same content submitted with the reply code AT01. Today login opens and the text is gone. With the change login opens just as before, the pause that follows writes the three values, and reopening the form restores them. If the reply is 0000 instead, the message is shown, closeFeedDraft runs before finish(), and the later pause writes nothing, so the next form starts empty.

Recreation deserves its own thought. When savedInstanceState is not null the user never left the form, so the draft is restored without the notice. The platform probably puts the editor text back as well after onCreate, and since onPause has just stored the same text, the two agree. Today the category is the piece that goes missing there, and it now comes back too. A result from the type screen that arrives afterwards simply replaces the restored category.

A reply can also arrive after the user has left. If the content was kept and the submit then succeeds, closeFeedDraft still clears the store, so the sent feedback does not return. If the user has already reopened the form before that reply, the new form holds its own copy and will save it again. I accept that narrow case, because the user can see the content and drop it. Drafts are kept per device; whether they should be tied to an account still has to be checked.

Callers are not affected. MeFragment opens the form with a plain intent and needs no new extra, and MeJobsTest only checks that the current screen is this activity, which holds with or without a draft. The override of onBackPressed falls through to super when the form is empty, so whatever the base class does there still happens. The new question uses the activity itself as context, because a form opened by a plain intent probably has no parent activity.

Tests should pin down the round trip: text and category kept, the form reopened, and the label, code and description all back. They should also check that a 0000 reply and the drop answer leave the next form empty, that AT01 keeps the content, that 取消 leaves the form open, and that an untouched form closes without a question. One more case should set imageID before reopening and confirm that the stored image id does not overwrite it.

@@ -5,6 +5,10 @@
  * and the voice text. The voice text arrives through static fields in the voice module's
  * Constants, which are cleared after use. fendBackBtnClick checks that a category is set and the
  * text is non-empty before it sends the RET_ADD request.
+ *
+ * Content that has not been submitted is kept as a draft in private preferences. onPause writes it
+ * and onCreate reads it back. It is removed after a successful submit, or when the user leaves the
+ * form and chooses not to keep it.
  */
 package com.evdetra.project.activity;
 
@@ -12,9 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -88,14 +94,31 @@
 	private String wxVoiceMsg = "";
 
 	/**
-	 * Stays null until a category is chosen; fendBackBtnClick refuses to submit while it is null
-	 * or empty.
+	 * Stays null until a category is chosen or restored from a draft; fendBackBtnClick refuses to
+	 * submit while it is null or empty.
 	 */
 	private String typeId;
 
 	private String typeContent;
 
 	public static final int REQUEST_CODE_FEED_TYPE = 100;
+
+	// 草稿的存储文件及键名
+	private static final String DRAFT_PREFS = "feed_back_draft";
+
+	private static final String DRAFT_DESC = "draft_desc";
+
+	private static final String DRAFT_TYPE_ID = "draft_type_id";
+
+	private static final String DRAFT_TYPE_CONTENT = "draft_type_content";
+
+	private static final String DRAFT_FILE_ID = "draft_file_id";
+
+	/**
+	 * Set once the content has been submitted or dropped. From then on leaving the screen must
+	 * not write the draft again.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,10 @@
 
 		// 初始化
 		initView();
+
+		// 恢复草稿
+		// A recreated form never left the user's sight, so only a newly opened one shows the tip.
+		restoreFeedDraft(savedInstanceState == null);
 	}
 
 	private void initView() {
@@ -143,7 +170,143 @@
 	 * @param v
 	 */
 	public void goBack(View v) {
-		finish();
+		if (hasFeedContent()) {
+			askKeepFeedDraft();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键,与标题栏的后退一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasFeedContent()) {
+			askKeepFeedDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前询问是否保留已填写的内容
+	 */
+	private void askKeepFeedDraft() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈尚未提交,是否保留已填写的内容?")
+				.setPositiveButton("保留",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The draft itself is written by onPause.
+								finish();
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("不保留",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeFeedDraft();
+								finish();
+							}
+						}).show();
+	}
+
+	private SharedPreferences getFeedDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when there is text other than whitespace, or a category. The attachment alone does not
+	 * count, because imageID is shared and may hold a value the user did not choose here.
+	 */
+	private boolean hasFeedContent() {
+		String desc = feedBackEditValue.getText().toString();
+		return !desc.trim().isEmpty() || !TextUtils.isEmpty(typeId);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveFeedDraft() {
+		// Starting from clear() drops values that the form no longer has.
+		SharedPreferences.Editor editor = getFeedDraft().edit();
+		editor.clear();
+		if (hasFeedContent()) {
+			editor.putString(DRAFT_DESC, feedBackEditValue.getText()
+					.toString());
+			if (!TextUtils.isEmpty(typeId)) {
+				editor.putString(DRAFT_TYPE_ID, typeId);
+				editor.putString(DRAFT_TYPE_CONTENT, typeContent);
+			}
+			editor.putString(DRAFT_FILE_ID,
+					com.evdetra.project.Constants.imageID);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @param showTip
+	 *            whether to tell the user that earlier content was put back
+	 */
+	private void restoreFeedDraft(boolean showTip) {
+		SharedPreferences draft = getFeedDraft();
+		String desc = draft.getString(DRAFT_DESC, null);
+		// saveFeedDraft always writes the text, even when only a category was chosen, so a
+		// missing text means that there is no draft.
+		if (desc == null) {
+			return;
+		}
+		feedBackEditValue.setText(desc);
+		feedBackEditValue.setSelection(feedBackEditValue.length());
+
+		String draftTypeId = draft.getString(DRAFT_TYPE_ID, null);
+		String draftTypeContent = draft.getString(DRAFT_TYPE_CONTENT, null);
+		if (draftTypeId != null && draftTypeContent != null) {
+			applyFeedType(draftTypeId, draftTypeContent);
+		}
+
+		// An image picked since the draft was written takes precedence over the stored one.
+		String draftFileId = draft.getString(DRAFT_FILE_ID, null);
+		if (draftFileId != null
+				&& TextUtils.isEmpty(com.evdetra.project.Constants.imageID)) {
+			com.evdetra.project.Constants.imageID = draftFileId;
+		}
+
+		if (showTip) {
+			Toast.makeText(AppFeedbackActivity.this, "已恢复上次未提交的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the draft after a submit or when the user drops it: the stored values and the
+	 * attachment are reset, and onPause no longer saves.
+	 */
+	private void closeFeedDraft() {
+		draftClosed = true;
+		getFeedDraft().edit().clear().apply();
+		com.evdetra.project.Constants.imageID = "";
+	}
+
+	/**
+	 * 设置问题类别. The code and the name are kept together, since a draft needs both.
+	 */
+	private void applyFeedType(String id, String content) {
+		typeId = id;
+		typeContent = content;
+		typeTextBtn.setText(typeContent.trim());
 	}
 
 	/**
@@ -192,6 +355,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes here: back, login, the pickers and switching apps.
+		if (!draftClosed) {
+			saveFeedDraft();
+		}
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
@@ -219,9 +391,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A normal pick from the type screen sets the code and shows the trimmed name.
 		if(requestCode==REQUEST_CODE_FEED_TYPE && resultCode==RESULT_OK){
-			typeId = data.getStringExtra("type_id");
-			typeContent = data.getStringExtra("type_content");
-			typeTextBtn.setText(typeContent.trim());
+			applyFeedType(data.getStringExtra("type_id"),
+					data.getStringExtra("type_content"));
 			super.onActivityResult(requestCode, resultCode, data);
 		}else{
 			// Every other result, including voice input and cancellations, consumes the static
@@ -247,9 +418,8 @@
 				// Result code 101 from the type screen is also accepted as a pick, but only when
 				// an intent came back.
 				if (requestCode == REQUEST_CODE_FEED_TYPE && resultCode == 101) {
-					typeId = data.getStringExtra("type_id");
-					typeContent = data.getStringExtra("type_content");
-					typeTextBtn.setText(typeContent.trim());
+					applyFeedType(data.getStringExtra("type_id"),
+							data.getStringExtra("type_content"));
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -284,8 +454,8 @@
     			map.put("ret_title", "");
     			map.put("ret_type", typeId);
     			map.put("ret_desc", retDesc.trim());
-    			// imageID is cleared only after a successful submit, so a failed or rejected
-    			// submit keeps the attachment for the next try.
+    			// imageID is cleared only after a successful submit or when the user drops the
+    			// content, so a failed or rejected submit keeps the attachment for the next try.
     			map.put("file_id", com.evdetra.project.Constants.imageID);
     			map.put("service_code", "RET_ADD");
 
@@ -300,17 +470,20 @@
     										.toString());
     								String code = jsonObj.getString("code");
     								String msg = jsonObj.getString("msg");
-    								// On success the server's message is shown, the attachment is
-    								// reset and the form closes. "AT01" goes to login instead.
+    								// On success the server's message is shown, the draft and the
+    								// attachment are reset and the form closes. "AT01" goes to
+    								// login instead.
     								if (code.equals("0000")) {
     									Toast.makeText(AppFeedbackActivity.this,
     											msg, Toast.LENGTH_SHORT).show();
-    									com.evdetra.project.Constants.imageID = "";
+    									closeFeedDraft();
     									finish();
     								} else if (code.equals("AT01")) {
     									Intent intent = new Intent(
     											AppFeedbackActivity.this,
     											LoginActivity.class);
+    									// The draft stays open here, so onPause keeps the content
+    									// for when the form is opened again after login.
     									startActivity(intent);
     									finish();
     								} else {
@@ -349,8 +522,8 @@
 									int which) {
 								// which indexes both arrays: tapping item 2 shows "易用性及性能问题" and
 								// sets the code to "003".
-								typeTextBtn.setText(typeListValue[which]);
-								typeId = typeListID[which];
+								applyFeedType(typeListID[which],
+										typeListValue[which]);
 							}
 						})
 				.setNegativeButton("取消",
